The layout tests accept lights at NaN or infinite positions. In the blend test, a coordinate of NaN or infinity counts as "fractional", because any such value modulo 1 is NaN and so never equals 0. In the spin and boid checks, a light that is NaN before and after counts as "moved", because NaN never equals itself. A layout whose maths divides by zero could therefore pass the tests that are meant to prove it works.

Every light these tests look at should be required to sit at a finite position, and a failure should name the light that does not. This includes the leftover lights past the bauble shapes after a light-count change.

Two checks in this test class reason about light positions by comparing floats. Neither of them guards against non-finite values. The blend test counts a light as fractional when `lights[i] % 1 != 0` holds for any of its three coordinates. The `moved` helper counts a light as moved when any coordinate differs between `before` and `after` under `!=`. Both tests are meant to prove that a layout produces sensible positions. Yet both comparisons come out true for NaN, and the modulo comparison also comes out true for infinity.

Take a blended light at (NaN, 0, 0). Today `NaN % 1` is NaN and `NaN != 0` is true, so the light counts toward `fractional`. If all 256 lights were NaN, `fractional` would be 256 and the assertion `fractional > 200` would pass. A light at (Infinity, 3, 0) behaves the same way, because `Infinity % 1` is also NaN. With the fix, the first such light fails with a message naming it as "blended light 0 at a finite position", and the count is never reached.

The `moved` helper has the same weakness on both of its inputs. A light at NaN in both snapshots satisfies `before[i] != after[i]`, so a frozen, broken light still counts as spinning. The `before` snapshot taken right after `start` is not checked anywhere else in the spin test. The bauble and boid position checks only look at `after`, so a bad starting position could slip through unnoticed.

I want one small helper that asserts all three coordinates of light i are finite, using `Float.isFinite`. `randomAngleLayoutsAreFinite` already checks finiteness that way for `Geometry.Point`. The helper takes the message prefix so each failure says which check and which light broke. `moved` calls it on both `before` and `after` for every light it inspects. The blend loop calls it before it tests for fractions. I rewrite both loops to step over light indices and compute the float offset from `Host.LIGHT_FLOATS`, so the index can go straight into the message. The comparisons themselves stay exactly the same, and so do the thresholds `n / 2`, `128` and `200`.

An alternative would be to skip non-finite lights quietly in the counts. That would still let a test pass as long as enough other lights are good, and it would hide the broken ones. An outright assertion fits the intent better: a layout must never emit a non-finite position. Changing the `%` test to an explicit fraction check would not help either, because any arithmetic on NaN stays NaN.

The light-count test has a related gap. `onBauble` covers only the bauble slots, and the opening assertion checks only light 252. With 256 lights and 252 bauble slots, lights 253 to 255 are never looked at. After stepping down to 196 lights, `onBauble` covers 192 of them, so lights 192 to 195 are never looked at either. I add finite-position checks for those leftovers. I do not claim anything stronger about where they sit, such as being in the start column at length 48, because that is only shown for light 252. Finiteness is what the task asks for and what the layouts must guarantee.

The boid bounds check and `onBauble`'s `assertEquals` with a delta probably already fail on NaN, since every comparison with NaN is false. So the new assertions in `moved` mostly add precision to those paths. The real gain is in the blend test and in the `before` snapshot.

A future test should pin down that none of these checks can be satisfied by a NaN buffer. The blend test should fail before it reaches its fraction count, and the spin check should fail before it counts anything as moved. The existing expectations for valid layouts should keep passing, since finite positions go through the same comparisons as before.

@@ -61,6 +61,7 @@
     public void lightCountChangeRebuildsBaubleShapes() {
         MainRenderer r = start(15);
         assertEquals(48f, length(Host.buffer(r, "lightSystem"), 252), 0.1f); // past the 252 bauble lights: the start column
+        for (int i = 252; i < 256; i++) assertFinite(Host.buffer(r, "lightSystem"), i, "256 lights, light " + i);
         MainRenderer.needToHandleBtnHandleLightCountUp = true; // 256 -> 324
         Host.frames(r, 2);
         onBauble(Host.buffer(r, "lightSystem"), 324, "324 lights");
@@ -69,6 +70,7 @@
         MainRenderer.needToHandleBtnHandleLightCountDown = true; // 256 -> 196
         Host.frames(r, 2);
         onBauble(Host.buffer(r, "lightSystem"), 192, "196 lights");
+        for (int i = 192; i < 196; i++) assertFinite(Host.buffer(r, "lightSystem"), i, "196 lights, light " + i);
     }
 
     /** While two layouts blend, the lights stand between them, not snapped to whole units. */
@@ -81,8 +83,11 @@
         assertTrue(Host.intField(r, "layoutCounter") > 0);
         float[] lights = Host.buffer(r, "lightSystem");
         int fractional = 0;
-        for (int i = 0; i < 256 * Host.LIGHT_FLOATS; i += Host.LIGHT_FLOATS) {
-            if (lights[i] % 1 != 0 || lights[i + 1] % 1 != 0 || lights[i + 2] % 1 != 0) fractional++;
+        for (int i = 0; i < 256; i++) {
+            // NaN or infinity modulo 1 is NaN, which would otherwise count as fractional.
+            assertFinite(lights, i, "blended light " + i);
+            int at = i * Host.LIGHT_FLOATS;
+            if (lights[at] % 1 != 0 || lights[at + 1] % 1 != 0 || lights[at + 2] % 1 != 0) fractional++;
         }
         assertTrue("fractional lights " + fractional, fractional > 200);
     }
@@ -117,11 +122,21 @@
         return (float) Math.sqrt(lights[at] * lights[at] + lights[at + 1] * lights[at + 1] + lights[at + 2] * lights[at + 2]);
     }
 
+    /** Lights among the first n that changed position; both positions of each must be finite, as NaN never equals itself. */
     private static int moved(float[] before, float[] after, int n) {
         int moved = 0;
-        for (int i = 0; i < n * Host.LIGHT_FLOATS; i += Host.LIGHT_FLOATS) {
-            if (before[i] != after[i] || before[i + 1] != after[i + 1] || before[i + 2] != after[i + 2]) moved++;
+        for (int i = 0; i < n; i++) {
+            assertFinite(before, i, "light " + i + " before");
+            assertFinite(after, i, "light " + i + " after");
+            int at = i * Host.LIGHT_FLOATS;
+            if (before[at] != after[at] || before[at + 1] != after[at + 1] || before[at + 2] != after[at + 2]) moved++;
         }
         return moved;
     }
+
+    private static void assertFinite(float[] lights, int i, String what) {
+        int at = i * Host.LIGHT_FLOATS;
+        assertTrue(what + " at a finite position",
+                Float.isFinite(lights[at]) && Float.isFinite(lights[at + 1]) && Float.isFinite(lights[at + 2]));
+    }
 }
